When the merchant profile tests cannot find a dialog, a picker, a button or a list row, or when a tap starts no activity, they stop with a bare NullPointerException. It does not say what was looked for or what was on screen. A picker option that never turns up is no better: the wait gives up without telling which option was wanted or which ones were offered. These failures should name the missing thing and, where a view tree or an option list was searched, what was there instead. Passing runs and the existing checks must stay as they are.

The helpers in this test class lean on `!!` wherever something has to exist. `pick` and `pickTime` use it on the picker view and on the confirm button, `clickRow` uses it on the row's text, and `dialogRoot` dereferences `ShadowDialog.getLatestDialog()` directly. When one of these is null, the result is a NullPointerException with a line number. That tells me which helper broke, but not which text was searched for, and not what the dialog or list contained at that moment.

`pick` has a second, quieter gap. If the option is not in `displayedValues`, the lambda dismisses the dialog and returns false, so `waitUntil` tries again. If the option never arrives, `waitUntil` eventually gives up, and its failure probably knows nothing about options, because the lambda hands it only a boolean. The list that would explain the failure is read on every attempt and then thrown away.

For the view searches I want one small function that collects the non-empty texts under a root, and two wrappers around `findText` and `find` that put those texts in their message. `findText` and `find` stay nullable and unchanged, and only the callers that require a result go through the wrappers. Writing a message at each `!!` would also work, but the same wording would be repeated at every call, and the next helper would easily forget it. The collecting runs only inside the message lambda, so a search that succeeds does no extra work.

Take `clickRow` looking for 武林广场 in a list whose rows show only 西湖 and 断桥. Today `findText(rv, name)!!` throws a NullPointerException that mentions neither the wanted place nor the two rows. With the wrapper, the message is: no view with the text "武林广场" among [西湖, 断桥]. That is enough to tell wrong seed data from a list that has not been filled, which would print an empty pair of brackets.

The text walk does not help with `pick`, because a `NumberPicker` keeps its choices in `displayedValues` and not in one TextView per choice. So `pick` has to remember the last list it read and report it when the wait fails. Suppose 服饰鞋包 is wanted and the picker keeps offering 中餐 and 火锅. At present each attempt returns false until the wait ends. Afterwards the failure reads: "服饰鞋包" could not be picked, last offered [中餐, 火锅].

I catch Throwable around the wait because I have not confirmed which type `waitUntil` throws on timeout, and I pass the caught failure on as the cause so its message and stack trace survive. If the very first attempt fails before any list is read, the report shows an empty list, which is accurate. The wrappers use `checkNotNull`, so what they throw is still a RuntimeException, as the NullPointerException was. If `waitUntil` treats exceptions from its lambda specially, that should therefore carry on as before. `pick` also stops returning whatever `waitUntil` returns; its callers probably use it only as a statement, which is worth a quick check.

The started activities have the same weakness. Both the map button and the logo button are followed by reading `requestCode` from `nextStartedActivityForResult`, which is null if the tap launched nothing. One shared accessor with a message covers both, and the request codes 5 and 1 are still asserted exactly as now. I leave one limit alone: the latest dialog can be an earlier one that is already dismissed, and the new message covers only the case where no dialog was ever recorded. Requiring the dialog to be showing would be a stricter check and a separate decision.

No new test case is needed, since these are private helpers and the existing tests go through them on their success path. What I should confirm is that those tests still pass, and that temporarily misspelling an option in a `pick` call and a name in a `clickRow` call produces the two messages above.

@@ -80,28 +80,47 @@
      * The most recent dialog Robolectric has recorded; each caller opens its dialog just before
      * calling this.
      */
-    private fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    private fun dialogRoot(): View = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has been opened" }.window!!.decorView
+
+    /** Every non-empty text under root, in the order findText meets them, for failure messages. */
+    private fun texts(root: View): List<String> =
+        if (root is TextView) listOf(root.text.toString()).filter { it.isNotEmpty() }
+        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+
+    /** findText and find for a view that has to be there: a miss fails with the texts found instead. */
+    private fun needText(root: View, s: String) = checkNotNull(findText(root, s)) { "no view with the text \"$s\" among ${texts(root)}" }
+    private fun <T : View> need(root: View, cls: Class<T>) = checkNotNull(find(root, cls)) { "no ${cls.simpleName} beside the texts ${texts(root)}" }
+
+    private fun startedForResult(a: Activity) = checkNotNull(shadowOf(a).nextStartedActivityForResult) { "no activity was started for a result" }
 
     /** Picks the option of that text in the picker the view opens (retrying until its list has loaded). */
-    private fun pick(a: Activity, id: Int, option: String) = waitUntil {
-        a.findViewById<View>(id).performClick()
-        val picker = find(dialogRoot(), NumberPicker::class.java)!!
-        // Each try reopens the picker. If the option is not among displayedValues yet, the dialog
-        // is dismissed and false is returned, so waitUntil tries again after the list has loaded.
-        val i = picker.displayedValues.indexOf(option)
-        if (i >= 0) {
-            picker.value = i
-            findText(dialogRoot(), "确认")!!.performClick()
-        } else ShadowDialog.getLatestDialog().dismiss()
-        i >= 0
+    private fun pick(a: Activity, id: Int, option: String) {
+        var offered = emptyList<String>()
+        try {
+            waitUntil {
+                a.findViewById<View>(id).performClick()
+                val picker = need(dialogRoot(), NumberPicker::class.java)
+                // Each try reopens the picker. If the option is not among displayedValues yet, the dialog
+                // is dismissed and false is returned, so waitUntil tries again after the list has loaded.
+                offered = picker.displayedValues.toList()
+                val i = offered.indexOf(option)
+                if (i >= 0) {
+                    picker.value = i
+                    needText(dialogRoot(), "确认").performClick()
+                } else ShadowDialog.getLatestDialog().dismiss()
+                i >= 0
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$option\" could not be picked, last offered $offered", e)
+        }
     }
 
     private fun pickTime(a: Activity, id: Int, hour: Int, minute: Int) {
         a.findViewById<View>(id).performClick()
         // Sets the TimePicker's hour and minute directly before tapping 确定; the field then shows
         // zero-padded time, such as 08:30 for 8 and 30.
-        find(dialogRoot(), TimePicker::class.java)!!.apply { this.hour = hour; this.minute = minute }
-        findText(dialogRoot(), "确定")!!.performClick()
+        need(dialogRoot(), TimePicker::class.java).apply { this.hour = hour; this.minute = minute }
+        needText(dialogRoot(), "确定").performClick()
     }
 
     /**
@@ -119,7 +138,7 @@
         val rv = laidOut(root.findViewById(id))
         // Climbs from the matching text up to the ancestor whose parent is the list, which is the
         // row's item view, so the click reaches the row itself.
-        findText(rv, name)!!.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent === rv } }.performClick()
+        needText(rv, name).let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent === rv } }.performClick()
     }
 
     /**
@@ -138,7 +157,7 @@
     /** Opens the map picker, taps its nearest place and hands the picker's answer back. */
     private fun pickOnMap(a: MerchantAccountActivity, chooseRow: (MerchantAccountMapActivity) -> Unit) {
         a.findViewById<View>(R.id.tvMap).performClick()
-        val started = shadowOf(a).nextStartedActivityForResult
+        val started = startedForResult(a)
         // The map screen has to be started for a result with request code 5, and the result is
         // later delivered against the same intent.
         assertEquals(5, started.requestCode)
@@ -165,7 +184,7 @@
         assertEquals("6/50", text(a, R.id.tvName))
 
         a.findViewById<View>(R.id.btnLogo).performClick()
-        assertEquals(1, shadowOf(a).nextStartedActivityForResult.requestCode)
+        assertEquals(1, startedForResult(a).requestCode)
         // The results below use request codes 1, 4, 2 and 3 for logo, licence, video and photos.
         // Each media item sets a different path field: compressPath when compressed, realPath
         // alongside a content path, realPath alone, and cutPath.
